Popups built on the shared popup base class always come up touchable, never focusable, and blind to touches outside their bounds. The values are fixed inside the window preparation step, and nothing can change them. A caller cannot let a tap outside close the popup, and cannot give it focus so it receives key events such as Back. Callers need a way to choose these three behaviours, before or after the popup is shown. When nobody asks for anything different, the defaults must stay exactly as they are today so existing popups behave the same.

Today the base class keeps a context, the wrapped `PopupWindow`, the content view, a window manager and an optional background drawable. All real configuration happens in `prepareWindow(int width)`. It checks that a content view exists and calls the `onPrepare()` hook. It installs either the caller's background or a blank `BitmapDrawable`, sets width and height, and installs the content view. In the middle of that it makes three hard-coded calls: `setTouchable(true)`, `setFocusable(false)` and `setOutsideTouchable(false)`. The class stores no state for these, so a subclass or caller has nothing to override. Even calling the wrapped window directly does not help, because the next `prepareWindow` resets the values.

This gap matters because these flags decide how the popup behaves toward the user. With outside touches off, a tap beside the popup does nothing, so the only way to close it is something inside the content or an explicit `dismiss()`. With focus off, the popup never takes key events, so Back goes to the activity underneath rather than closing the popup. Some callers want exactly today's behaviour. Others plausibly want a menu that closes on an outside tap, and they cannot get one now.

The shape of the fix follows the pattern the class already uses for the background. `setBackgroundDrawable` only records the drawable in a field, and `prepareWindow` applies it later, using a default when the field is unset. I give the three touch flags the same treatment. They become protected boolean fields next to `backgroundDrawable`. The constructor sets them to true, false and false, the values that are hard-coded today. `prepareWindow` then applies the fields rather than literals.

I also considered adding parameters to `prepareWindow`. That method is protected, and a subclass already calls it with just a width. A new signature would break that call or need an overload. It would also let only subclasses choose the flags, not outside callers. Setters plus fields keep `prepareWindow(width)` unchanged and give public access, so I prefer them.

The values should be pushed to the window in one place. I put that in a small protected helper that sets all three flags on the wrapped `PopupWindow`. When the window is already on screen, the helper also calls `update()`, because `PopupWindow` only re-reads its layout flags for a showing window when asked. `prepareWindow` calls this helper where the three literal calls sit now, so the order stays the same. The background, width and height are still set first, and the content view is still installed last.

Each public setter stores its value and calls the helper at once. A caller who changes focusability while the popup is visible therefore sees the change right away, without having to dismiss and prepare again. Before the first show, `isShowing()` is false, so the helper only sets the flags on the wrapped window and skips `update()`. `prepareWindow` then applies the same values again, which does no harm.

I add plain getters for the three flags next to `setOnDismissListener`. A subclass deciding what to do in `onPrepare()` can then read the current choice rather than tracking its own copy. Because `onPrepare()` runs before the helper inside `prepareWindow`, a subclass can also call the setters from that hook, and its choice wins for that show.

One detail is what makes outside-tap dismissal work. A `PopupWindow` only dismisses on an outside touch when outside touches are on and a background is set. `prepareWindow` always installs a background, the caller's drawable or the blank `BitmapDrawable`, so turning on outside touches is enough to close the popup on an outside tap. The background logic stays as it is.

Constructor order matters for the setters. The helper touches `this.popupWindow`, so the constructor only assigns the fields and never calls the helper. The wrapped window is created right after the assignments, and a subclass constructor that calls a setter after `super(context)` finds the window already in place. The scrambled-string helpers at the top of the class and every decoding call stay exactly as they are, since this feature has nothing to do with them.

Take a popup that nobody configures. Today `prepareWindow(200)` sets width 200, height `WRAP_CONTENT`, touchable true, focusable false and outside touchable false. With the new fields at their defaults, the same call produces the same five values, so the subclass that calls `setContentView(rootView)` and `prepareWindow(width)` keeps today's behaviour.

Now take a caller that calls `setOutsideTouchable(true)` and `setFocusable(true)` before the popup is prepared. Today there is no such option, and `prepareWindow(0)` would still give `WRAP_CONTENT` width, focusable false and outside touchable false. With the change, the same call gives `WRAP_CONTENT` width, focusable true and outside touchable true. A tap outside then closes the popup, and Back reaches it. If the same caller flips `setFocusable(false)` while the popup is showing, `update()` runs and the window drops focus without being re-shown.

A test should pin down three things. A freshly built instance reports touchable true, focusable false and outside touchable false, both through the getters and on the wrapped window after `prepareWindow`. A value set before `prepareWindow` survives it. A value set from an `onPrepare()` override is the one the window ends up with. A device test could also check that an outside tap dismisses the popup only when outside touches are enabled.

@@ -42,6 +42,9 @@
 	protected View contentView;
 	protected WindowManager windowManager;
 	protected Drawable backgroundDrawable;
+	protected boolean touchable;
+	protected boolean focusable;
+	protected boolean outsideTouchable;
 
 	protected void onInit()
 	{
@@ -72,17 +75,64 @@
 		this.backgroundDrawable = drawable;
 	}
 
+	public void setTouchable(boolean touchable)
+	{
+		this.touchable = touchable;
+		applyTouchMode();
+	}
+
+	public void setFocusable(boolean focusable)
+	{
+		this.focusable = focusable;
+		applyTouchMode();
+	}
+
+	// When enabled, a touch outside the popup dismisses it (a background is always installed by prepareWindow)
+	public void setOutsideTouchable(boolean outsideTouchable)
+	{
+		this.outsideTouchable = outsideTouchable;
+		applyTouchMode();
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
 	{
 		this.popupWindow.setOnDismissListener(listener);
+	}
+
+	public boolean isTouchable()
+	{
+		return this.touchable;
+	}
+
+	public boolean isFocusable()
+	{
+		return this.focusable;
+	}
+
+	public boolean isOutsideTouchable()
+	{
+		return this.outsideTouchable;
 	}
 
 	public PopupWindows(Context context)
 	{
 		this.context = context;
 		this.backgroundDrawable = null;
+		this.touchable = true;
+		this.focusable = false;
+		this.outsideTouchable = false;
 		this.popupWindow = new PopupWindow(context);
 		this.windowManager = ((WindowManager)context.getSystemService(LabelTable.decode("")));
+	}
+
+	// Pushes the touch flags to the window; a window already on screen is refreshed so they take effect at once
+	protected void applyTouchMode()
+	{
+		this.popupWindow.setTouchable(this.touchable);
+		this.popupWindow.setFocusable(this.focusable);
+		this.popupWindow.setOutsideTouchable(this.outsideTouchable);
+		if (this.popupWindow.isShowing())
+			this.popupWindow.update();
 	}
 
 	protected void prepareWindow(int width)
@@ -99,9 +149,7 @@
 		else
 			this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.popupWindow.setTouchable(true);
-		this.popupWindow.setFocusable(false);
-		this.popupWindow.setOutsideTouchable(false);
+		applyTouchMode();
 		this.popupWindow.setContentView(this.contentView);
 	}
 }
